Once the core service connects, the task that works through the held-back actions never finishes: it waits on the empty queue and keeps a core executor thread for the whole connection. Actions enqueued while it is still busy go straight to the default executor and can overtake older ones, and one action that throws strands everything queued behind it until the next connection. The catch-up should end and free its thread once nothing is waiting, actions enqueued meanwhile should run after the earlier ones, and a failing action should be logged without holding up the rest.

The queue of held-back actions is consumed by doActionsDelayedTask, whose loop calls take() until its thread is interrupted. take() blocks on an empty queue, so after the last held-back action has run the task simply sits there. While connected, enqueue sends actions to defaultExecutor and does not touch the queue, so for most of a connection that thread waits for work that hardly ever comes. The "core" executor is obtained by name from a common pool class, so other code probably shares it and pays for the parked thread.

The blocking is not pure carelessness, though. enqueue reads connected and the operator, and only afterwards adds to the queue, with nothing tying the two steps together. A caller can see connected as false, be paused while onServiceConnected runs, and then add its action. Today the parked task picks that action up. If I only swapped take() for poll(), the task could find the queue empty and end just before the late add, and the action would sit there until another connection. So ending the task and closing that gap have to happen together.

The second problem is order. As soon as connected is true, enqueue passes new actions to the default executor even if the task has barely begun. Suppose A, B and C are queued before the connection and D is enqueued while A is running. Under the present lines D goes to defaultExecutor at once and can finish before B has started. The queue is first in, first out, but that promise holds only among the actions that arrived before the connection.

With the new lines, D finds activeDrain set, so it is appended behind C and the core thread runs A, B, C, D one after the other. When the task next asks for work it gets null, activeDrain becomes null in the same synchronized block, and the run ends. An action E enqueued after that goes to the default executor exactly as it does now.

The third problem is failure. The try around the loop catches only InterruptedException. If B throws a RuntimeException, the loop is left, the Future from submit holds the exception, and no line here ever asks for it. C stays in the queue, while a later D still runs through the default executor because the connection is up. C waits for the next onServiceConnected, and nothing in the log says why.

This one stops being optional once enqueue looks at activeDrain. If a throwing action could end the run without clearing that field, every later enqueue would join a queue nobody reads, which is worse than today. So the catch sits inside the loop, around a single action, and it takes Throwable: an Error would leave the same dead state, and today it is swallowed by the Future anyway. In the example above, B's failure is logged under the CoreServiceConnection tag and C runs next.

For the coordination I use one lock, stateLock, covering connected, coreLayerOperator, activeDrain and the queue whenever a decision depends on more than one of them. enqueue decides and appends under it; the task polls and declares itself finished under it. An action is therefore either added before the final poll, and found, or added after activeDrain is cleared, in which case enqueue does not queue it while connected. With every queue access under the lock, a LinkedBlockingQueue brings nothing, so a plain ArrayDeque is enough. It rejects null with a NullPointerException just as the old queue does.

I considered keeping the task alive and using a timed poll, but that only shortens the parking and leaves the ordering problem alone. Handing the held-back actions to the default executor in one go would free the core thread quickly, but that executor probably has several threads, so the serial order the queue gives today would be lost. Sending every action through the core thread for good would keep order everywhere, at the price of making ordinary connected traffic serial. Queueing only while a backlog exists is the smallest rule that gives the order without that price.

activeDrain is a reference to the task and not a boolean because of reconnects. If onServiceConnected comes while an older task is in the middle of an action, the new task takes its place, and the older one must neither take more actions with its outdated operator nor mark the new one as finished. Comparing activeDrain with this settles both: the replaced task gets null and leaves without touching anything. As now, the action it is in the middle of can overlap briefly with the first action of the new task.

I keep the Future and cancel(true), because an action that is blocked when the service goes away still deserves the interrupt it gets today. Interruption is no longer what ends the loop, though; poll() does not block, and an action that swallows the interrupt cannot keep the task going. On disconnect I clear the state first and cancel afterwards, so the task cannot pick up one more action between the two steps. Actions still queued stay for the next connection, and the rebind that follows is unaffected.

When the queue is empty at connection time there is no reason to start a task. It would also do slight harm: until the core executor got round to it, activeDrain would be set and new actions would line up behind nothing. So onServiceConnected creates the task only if something is waiting. The submit itself happens outside the lock, as does defaultExecutor.execute, so no executor policy and no action body ever runs while stateLock is held.

There are costs to accept. An action that arrives during the catch-up now waits for the slow ones ahead of it and runs on the core thread. If actions keep arriving faster than they complete, the backlog lasts and the work stays serial for that time. An action that enqueues another and then blocks for its result would also wait on itself if it runs from the backlog. That seems an unlikely pattern, but the existing actions still have to be checked for it.

clearDelayedActions needs the lock too, since ArrayDeque is not safe for concurrent use. Its meaning holds: pending actions go, one already taken still runs, and the task then finds the queue empty and ends. CoreConnectServiceImpl creates the connection from an application context alone, so nothing changes for it there. The comments that describe the task as living until disconnect become false and have to say when it really ends.

A test should queue three actions, connect, hold the first on a latch, enqueue a fourth, and check that the four run in order and that the core thread is then free for another job. A second should make the middle action throw and expect the one behind it to run. A third should disconnect while an action is held, then reconnect, and check that each remaining action runs once with the new operator. The late add during a connection depends on timing, so a loop with several enqueueing threads that counts executed actions is probably the best guard for it.

@@ -1,11 +1,12 @@
 /*
  * Binds to the core service and hands it core actions, holding any that arrive while no binder is
- * available. enqueue runs an action on the default executor when connected, or stores it in
- * delayedActions; onServiceConnected then starts a task on the "core" executor that drains that
- * queue in order with the new operator. On disconnect the drain task is cancelled, the operator
- * cleared and a rebind requested, so queued actions wait for the next connection. connected and
- * coreLayerOperator are volatile so callers on other threads see the values set by the binder
- * callbacks.
+ * available. enqueue runs an action on the default executor when connected and no backlog is left,
+ * or stores it in delayedActions; onServiceConnected starts a task on the "core" executor that
+ * drains that queue in order with the new operator and ends once it is empty. Actions enqueued
+ * during the drain join the queue, so they run after the older ones. On disconnect the drain task
+ * is cancelled, the operator cleared and a rebind requested, so queued actions wait for the next
+ * connection. Decisions about the queue are made under stateLock; connected and coreLayerOperator
+ * are also volatile so callers that only read them see the values set by the binder callbacks.
  */
 package com.nd.sdp.im.imcore.connect;
 
@@ -21,10 +22,10 @@
 import com.nd.sdp.im.transportlayer.core.CoreService;
 import com.nd.sdp.imapp.fix.Hack;
 
-import java.util.concurrent.BlockingQueue;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
-import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * CoreService连接<br>
@@ -45,21 +46,34 @@
     private volatile boolean connected = false;
 
     /**
-     * Unbounded FIFO of actions submitted while disconnected; the drain task takes from this same
-     * queue.
-     */
-    private BlockingQueue<BaseCoreAction> delayedActions = new LinkedBlockingQueue<>();
+     * Guards delayedActions and activeDrain, and every write of connected and coreLayerOperator.
+     * Never held while an action runs.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Unbounded FIFO of actions submitted while disconnected or while a drain task is still busy
+     * with older ones; the drain task takes from this same queue.
+     */
+    private final Queue<BaseCoreAction> delayedActions = new ArrayDeque<>();
+
+    /**
+     * The drain task that may take from delayedActions; null when no backlog is being drained. A
+     * task that is no longer the active one stops at its next attempt to take an action.
+     */
+    private doActionsDelayedTask activeDrain;
 
     private ExecutorService defaultExecutor = ThreadPools.getInstance().getDefaultExecutor();
 
     /**
-     * Runs the drain task, which holds one of its threads for as long as it runs.
+     * Runs the drain task, which holds one of its threads only until the backlog is empty.
      */
     private ExecutorService coreExecutor = ThreadPools.getInstance().getExecutor("core");
 
     /**
-     * Handle to the current drain task so a reconnect or disconnect can cancel it; null before the
-     * first connection and after a disconnect.
+     * Handle to the latest drain task so a reconnect or disconnect can interrupt it; null if the
+     * latest connection found no backlog, before the first connection and after a disconnect. Used
+     * only by the service callbacks.
      */
     private Future<?> delayedTask;
 
@@ -84,32 +98,46 @@
 
         // As with any AIDL stub, asInterface returns the local object in the same process or a
         // proxy across processes.
-        coreLayerOperator = ICoreLayerOperator.Stub.asInterface(service);
-
-        connected = true;
+        ICoreLayerOperator operator = ICoreLayerOperator.Stub.asInterface(service);
+
+        doActionsDelayedTask drain;
+        synchronized (stateLock) {
+            coreLayerOperator = operator;
+            connected = true;
+            // Without a backlog no task is needed and enqueue goes straight to the default
+            // executor. Replacing activeDrain also stops an earlier task from taking more actions.
+            drain = delayedActions.isEmpty() ? null : new doActionsDelayedTask(operator);
+            activeDrain = drain;
+        }
 
         // 1.延时队列里的Action都执行一遍
         if (delayedTask != null) {
-            // cancel(true) interrupts an earlier drain task blocked in take(), so only one task
-            // consumes the queue with the current operator.
+            // Interrupts an action the earlier drain task may still be running.
             delayedTask.cancel(true);
-        }
-        // Actions queued before this point run in FIFO order on the new task.
-        delayedTask = coreExecutor.submit(new doActionsDelayedTask(delayedActions, coreLayerOperator));
+            delayedTask = null;
+        }
+        if (drain != null) {
+            // Actions queued before this point run in FIFO order on the new task.
+            delayedTask = coreExecutor.submit(drain);
+        }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
         Log.i("CoreServiceConnection", "onCoreServiceDisconnected");
 
-        // Interrupting the drain task ends its loop; actions still queued stay in delayedActions
+        // Clearing activeDrain ends the drain loop; actions still queued stay in delayedActions
         // for the next connection.
+        synchronized (stateLock) {
+            connected = false;
+            coreLayerOperator = null;
+            activeDrain = null;
+        }
+        // Cancelled only after the state is cleared, so the task cannot take one more action.
         if (delayedTask != null) {
             delayedTask.cancel(true);
             delayedTask = null;
         }
-        connected = false;
-        coreLayerOperator = null;
 
         // 重新连接
         CoreService.bind(context, this);
@@ -117,17 +145,19 @@
 
     @Override
     public void enqueue(BaseCoreAction action) {
-        // The volatile field is read once so the null check and setCoreLayerOperator use the same
-        // operator even if a disconnect clears the field meanwhile.
-        ICoreLayerOperator operator = coreLayerOperator;
-        if (connected && operator != null) {
-            action.setCoreLayerOperator(operator);
-            defaultExecutor.execute(action);
-        } else {
-            // While disconnected the action is queued rather than dropped; it runs once the drain
-            // task starts after the next connection.
-            delayedActions.add(action);
-        }
+        ICoreLayerOperator operator;
+        synchronized (stateLock) {
+            operator = coreLayerOperator;
+            if (!connected || operator == null || activeDrain != null) {
+                // While disconnected the action waits for the next connection; during a drain it
+                // lines up behind the older actions. Adding under the lock means the drain task
+                // cannot end between this check and the add.
+                delayedActions.add(action);
+                return;
+            }
+        }
+        action.setCoreLayerOperator(operator);
+        defaultExecutor.execute(action);
     }
 
     @Override
@@ -146,7 +176,9 @@
     @Override
     public void clearDelayedActions() {
         // Drops pending actions; one already taken by the drain task still runs.
-        delayedActions.clear();
+        synchronized (stateLock) {
+            delayedActions.clear();
+        }
     }
 
     @Override
@@ -158,20 +190,14 @@
     /**
      * core服务连接之后，延时执行的方法<br>
      */
-    private static class doActionsDelayedTask implements Runnable {
-
-        private BlockingQueue<BaseCoreAction> actions;
+    private class doActionsDelayedTask implements Runnable {
 
         private ICoreLayerOperator operator;
 
-        doActionsDelayedTask(BlockingQueue<BaseCoreAction> actionsDelayed, ICoreLayerOperator coreLayerOperator) {
-            if (actionsDelayed == null) {
-                throw new IllegalArgumentException("actionsDelayed == null");
-            }
+        doActionsDelayedTask(ICoreLayerOperator coreLayerOperator) {
             if (coreLayerOperator == null) {
                 throw new IllegalArgumentException("coreLayerOperator == null");
             }
-            this.actions = actionsDelayed;
             this.operator = coreLayerOperator;
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
@@ -180,20 +206,37 @@
 
         @Override
         public void run() {
-            try {
-                // Loops until the thread is interrupted; take() blocks while the queue is empty,
-                // so this task holds one core executor thread until it is cancelled on disconnect.
-                while (!Thread.currentThread().isInterrupted()) {
-                    // cancel(true) makes take() throw InterruptedException, which leaves the loop
-                    // through the catch below.
-                    BaseCoreAction action = actions.take();
+            BaseCoreAction action = nextAction();
+            while (action != null) {
+                try {
                     action.setCoreLayerOperator(operator);
                     // Actions run one at a time on this thread, so a slow action delays every
                     // action queued behind it.
                     action.run();
+                } catch (Throwable t) {
+                    // The loop must go on: leaving it here would keep activeDrain set, and every
+                    // later action would be queued with nobody to run it.
+                    Log.e("CoreServiceConnection", "delayed action failed", t);
                 }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+                action = nextAction();
+            }
+        }
+
+        /**
+         * Takes the next queued action. Returns null when this task has to end, either because the
+         * queue is empty or because a disconnect or reconnect has replaced it.
+         */
+        private BaseCoreAction nextAction() {
+            synchronized (stateLock) {
+                if (activeDrain != this) {
+                    return null;
+                }
+                BaseCoreAction action = delayedActions.poll();
+                if (action == null) {
+                    // Backlog done: from here on enqueue uses the default executor again.
+                    activeDrain = null;
+                }
+                return action;
             }
         }
     }
